When a text setting is rejected, parseParam returns null and gives no reason. A wrong number of entries, a missing or zero times value, or an empty market or id all end the same way. Only a non-numeric times value leaves a stack trace. Entries that match no key are silently ignored. So is a key that does not start its entry, which makes the value be read from the wrong position. Whoever maintains the setting cannot tell why ad removal is off for a package. Each rejection and each suspicious entry should be logged with the package and the offending input. Accepted results must stay exactly as they are.

Today parseParam has four ways to return null. The input can be null. The comma split can give something other than 3 or 4 entries. The loop can throw, in practice from Integer.valueOf on a non-numeric times value. And the final check can fail on times, market, devID or devName. Only the exception path leaves any trace, through e.printStackTrace(), which goes to standard error with no mention of the package or the input. Every other path is silent. A caller that gets null cannot tell which rule the setting broke, and neither can whoever reads the logs.

Some inputs are worse than silent rejections, because they are accepted with wrong values. The loop finds keys with indexOf(...) > -1 but cuts each value at a fixed offset: 6, 7, 3 or 4. The comment there says the key must start the entry, but nothing checks that.

Take "times=3, market=m,id=42". The split gives the entries "times=3", " market=m" and "id=42". The second entry contains "market=" at position 1, so substring(7) yields "=m". The result is accepted with market "=m". That is hard to track down without a hint.

Entries that match no key at all are also dropped without a word. So a typo like "tims=3" only shows up later as a times value of -1.

I use java.util.logging. The file uses no logging library today, and the rules leave me the standard library. A private static final Logger named after the class is the usual shape. It needs two imports, Level and Logger, next to the package line.

Android's Log class would also work on that platform. I cannot be sure this class only runs there, though, and the JDK logger stays portable. Rejections go at WARNING, since they switch ad removal off. The null-input case and the successful parse go at FINE: a missing setting is probably normal for most packages, and success needs no attention.

For the count check, the message gives the actual paramString.length and the raw input. "times=3,market=m" then reports 2 entries instead of just returning null. The catch block keeps returning null. It now hands the exception to LOG.log(Level.WARNING, ..., e) in place of printStackTrace, with the package and the raw input in the message. A caller that scraped standard error would notice the stack trace moving into the logger's handler. That is the one change in visible output besides the new messages.

The loop needs two kinds of diagnostics. First, a local boolean marks whether the entry matched any of the four keys. If none matched, a warning names the ignored entry. Second, a small private helper takes the entry and the key and warns when indexOf(key) > 0, meaning the key is present but does not start the entry.

I call the helper before the substring and before Integer.valueOf. That way a malformed times entry such as " times=3" still gets its position warning even though parsing it then throws. I thought about rejecting such entries outright, or trimming them. Either would change results that callers get today, so this stays a warning.

The helper inherits the loop's loose matching. A dev value that happens to contain "id=" also triggers the id branch and overwrites devID, as it does now. The new warning at least points that out.

The final condition becomes a short chain that records the first failing rule. It checks in the original order: times, then market, then devID, then devName. If something failed, it logs and returns null. Otherwise it builds the object, logs it at FINE through the existing toString and returns it.

Because the checks are the same four negated conditions, the set of accepted inputs does not move. The "Rejects a missing or zero times value..." comment above it still describes the rules, apart from negative times, which are also rejected. A missing times value reports "times must be positive but is -1", since -1 is the initial value. An explicit "times=0" reports 0.

Two examples show the difference. "times=3,market=m,id=42" still returns times 3, market m, devID 42 and devName "Example Studio". The only addition is a FINE message with that toString.

"times=0,market=m,id=42" returns null before and after. Before, nothing was logged. Now a WARNING names the package and says that times must be positive but is 0, followed by the input. "times=3, market=m,id=42" is still accepted with market "=m", but a warning now says that "market=" does not start the entry " market=m".

The messages include the raw setting and the package. The setting holds a developer id and name that are already printed by toString, so this reveals nothing new.

A test should pin down that every input gives the same object or null as before. It should also install a handler on the class's logger and check the wording for each case: a wrong count, a missing market, a non-numeric times with its attached exception, an unknown entry, and a key that does not start its entry. It should also check that a valid input produces no WARNING record at all.

@@ -5,7 +5,12 @@
  */
 package com.obbevel.common.ad;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdRemoveParam {
+
+    private static final Logger LOG = Logger.getLogger(AdRemoveParam.class.getName());
 
     int times;
     String market;
@@ -25,46 +30,85 @@
     // Parses a comma-separated list of times=, market=, id= and optional dev= entries
     public static AdRemoveParam parseParam(String adRemoveParam, String pack) {
         if (adRemoveParam == null) {
+            LOG.fine("No ad remove param given for pack " + pack);
             return null;
         }
         // Only three or four entries are accepted. For example, times=3,market=m,id=42 parses to
         // times 3, market m, devID 42 and the default devName.
         String[] paramString = adRemoveParam.split(",");
         if (paramString.length != 4 && paramString.length != 3) {
+            LOG.warning("Rejected ad remove param for pack " + pack + ": expected 3 or 4 entries but got "
+                    + paramString.length + " in \"" + adRemoveParam + "\"");
             return null;
         }
         int times = -1;
         String market = null, devID = null, devName = "Example Studio";
         try {
             for (String string : paramString) {
+                boolean known = false;
                 // Each value is cut at a fixed offset equal to its key's length, so the key must
                 // start the entry. A times value that is not a number throws, and the catch below
                 // turns that into null.
                 if (string.indexOf("times=") > -1) {
+                    warnIfKeyNotLeading(string, "times=");
+                    known = true;
                     times = Integer.valueOf(string.substring(6));
                 }
                 if (string.indexOf("market=") > -1) {
+                    warnIfKeyNotLeading(string, "market=");
+                    known = true;
                     market = string.substring(7);
                 }
                 if (string.indexOf("id=") > -1) {
+                    warnIfKeyNotLeading(string, "id=");
+                    known = true;
                     devID = string.substring(3);
                 }
                 if (string.indexOf("dev=") > -1) {
+                    warnIfKeyNotLeading(string, "dev=");
+                    known = true;
                     devName = string.substring(4);
+                }
+                if (!known) {
+                    LOG.warning("Ignoring unknown entry \"" + string + "\" in ad remove param for pack " + pack);
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Rejected ad remove param for pack " + pack + ": could not parse \""
+                    + adRemoveParam + "\"", e);
             return null;
         }
 
         // Rejects a missing or zero times value, a missing or empty market or id, and an empty
         // dev= value.
-        if (times <= 0 || !notEmpty(market) || !notEmpty(devID) || !notEmpty(devName)) {
+        String problem = null;
+        if (times <= 0) {
+            problem = "times must be positive but is " + times;
+        } else if (!notEmpty(market)) {
+            problem = "market is missing or empty";
+        } else if (!notEmpty(devID)) {
+            problem = "id is missing or empty";
+        } else if (!notEmpty(devName)) {
+            problem = "dev is empty";
+        }
+        if (problem != null) {
+            LOG.warning("Rejected ad remove param for pack " + pack + ": " + problem + " in \"" + adRemoveParam + "\"");
             return null;
         }
-        return new AdRemoveParam(times, market, devID, devName, pack);
+        AdRemoveParam param = new AdRemoveParam(times, market, devID, devName, pack);
+        LOG.fine("Parsed ad remove param " + param);
+        return param;
+    }
+
+
+    // Warns when a key is found somewhere other than the start of its entry, since its value is
+    // then cut at the wrong offset.
+    private static void warnIfKeyNotLeading(String entry, String key) {
+        if (entry.indexOf(key) > 0) {
+            LOG.warning("Key \"" + key + "\" does not start entry \"" + entry
+                    + "\"; its value is read from the wrong offset");
+        }
     }
 
 
